The hardware camera shutter key does nothing on this screen. It is not consumed, so the system may hand it to another camera app instead. Pressing it should take a picture exactly as a tap on the capture button does, and the key should stay inside this activity.

Today onKeyUp recognises only two keys. KEYCODE_SPACE calls onClick(captureButton), and KEYCODE_BACK cancels with error=false. Every other key falls through to return false. The activity does not override onKeyDown, so a KEYCODE_CAMERA press goes unhandled on both the down and the up event. The platform is then free to treat it as a request to launch the default camera application. On a device with a dedicated shutter key this is the most natural way to take a picture, and today it either does nothing or leaves the screen.

The space key already routes through onClick(captureButton), so the camera key should share that path by falling through the same case. That keeps everything the click handler does. It stops the timer, ignores a second press while capturing is true, clears the button bars, and runs the optional autofocus before takePicture. I prefer this to calling cameraController.takePicture directly, which would skip the autofocus step and the capturing guard. Triggering on the up event matches how space is handled, and it means a held key fires once rather than once per repeat.

Handling the up event alone is not enough, because the system reacts to the down event. A new onKeyDown returns true for KEYCODE_CAMERA and defers to super.onKeyDown for everything else. That way BACK, the volume keys and the rest keep their current behaviour. I leave KEYCODE_FOCUS (the half-press) alone. Mapping it to autofocus would need its own path through the controller, and that is a separate feature. The onKeyUp comment must now mention the camera key.

For example, pressing the shutter key currently returns false from onKeyUp and leaves the down event to the default handler. With the new code the down event is consumed. The up event calls onClick(captureButton), which sets capturing and starts a picture exactly like a tap. Pressing the key again before image_data arrives hits the early return in onClick. A test should send KEYCODE_CAMERA down and up and check that onKeyDown returns true and a capture starts. It should also check that a second press during capture is ignored and that BACK still cancels with error=false.

@@ -785,8 +785,9 @@
 	}
 
 	/**
-	 * Space triggers the same path as tapping the capture button. Back cancels with error=false,
-	 * which lets the caller tell a user cancel from the camera failures that set error=true.
+	 * Space and the hardware camera key trigger the same path as tapping the capture button. Back
+	 * cancels with error=false, which lets the caller tell a user cancel from the camera failures
+	 * that set error=true.
 	 */
 	@Override
 	public boolean onKeyUp(int keycode, KeyEvent event)
@@ -794,6 +795,7 @@
 		switch (keycode)
 		{
 			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_CAMERA:
 				onClick(captureButton);
 				return true;
 			case KeyEvent.KEYCODE_BACK:
@@ -805,6 +807,20 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The hardware camera key is consumed on its way down, so the system does not hand it to
+	 * another camera application; the picture itself is taken when the key comes up in onKeyUp.
+	 */
+	@Override
+	public boolean onKeyDown(int keycode, KeyEvent event)
+	{
+		if (keycode == KeyEvent.KEYCODE_CAMERA)
+		{
+			return true;
+		}
+		return super.onKeyDown(keycode, event);
 	}
 
 	/**
